A chamber's detail reply gives no way to tell a chamber that has no position from one that really sits at latitude 0.0, longitude 0.0. Both read back as 0.0. Anything that puts chambers on a map or measures distance to them would then place chambers without a position at 0,0. Callers need a reliable way to ask whether the reply actually carried a position, both on the result and on the whole reply. There should also be a way to drop a position again. The existing coordinate getters and setters must keep working exactly as they do now.

Today ResultBean stores Latitude and Longitude as primitive doubles. When Gson parses a reply that has no such keys, it never touches those fields, so they keep the Java default of 0.0. When a key is present with a JSON null, Gson also skips assigning it to a primitive field, so that case ends as 0.0 too. The field comment already admits the flaw: a missing position and a real 0.0, 0.0 look the same to readers. The file knows about the gap but gives callers nothing to work around it.

I want the parsed object to remember whether a position was present. The natural carrier is the field itself. If Latitude and Longitude become boxed Doubles, Gson leaves them null when the key is absent or null, and fills them when a number arrives. No custom deserializer or extra flag field is needed, and the JSON key names stay Latitude and Longitude, so nothing about the wire format changes.

The obvious alternative is to keep the primitives and treat 0.0 as "absent" in a helper. The existing comment points straight at why that is wrong: 0.0 is a legal coordinate, and guessing from the value is the very ambiguity I am trying to remove. Another alternative is to change the getters to return Double. That would break every caller that assigns getLatitude() to a double, and would hand them nulls to unbox. So I keep the public getters returning double. They return 0.0 when the field is null, which is exactly what callers see today for a missing position.

The setters keep their double parameter. Assigning a double into a Double field autoboxes, so setLatitude(31.2) behaves as before and also makes the coordinate count as present. Because a double setter cannot express "no position", I add a small clearLocation() on ResultBean that nulls both fields. Otherwise a caller that built or edited a ResultBean could never get back to the unlocated state. The new query is hasLocation() on ResultBean, true only when both Latitude and Longitude are non-null. A reply with only one of the two is not a usable position, so it reports false. The getters still give the one value that did arrive, plus 0.0 for the other.

On the outer ChamberInfo I add a matching hasLocation(). The class's existing comment notes that a reply with a status block but no Result key leaves getResult() returning null. A caller wanting a yes/no answer would otherwise have to null-check Result first. The outer method returns false when Result is null, and otherwise delegates to Result.hasLocation(). The parsing callers elsewhere in the program only deserialize through Gson into ChamberInfo.class and read the result, so they compile unchanged and get the same values from every existing getter.

A few comments have to follow the change. The field comment on the coordinates currently says they default to 0.0 and that the two cases look the same. That becomes false, so it now explains that the fields are boxed and that the getters still read 0.0. The file header says Gson leaves missing fields at their defaults; I add that for the boxed coordinates the default is null.

Two examples. Take a reply whose Result is {"ChamberID":1,"ChamberName":"测试仓库","Score":0}. With the present lines, getLatitude() and getLongitude() are 0.0 and nothing else is available. With the new lines, the getters are still 0.0, but Result.hasLocation() and ChamberInfo.hasLocation() are false. Now take a Result with "Latitude":0.0,"Longitude":0.0. Today it is indistinguishable from the first. After the change the getters are again 0.0, but hasLocation() is true.

Edge cases. A JSON null for either coordinate now leaves the field null instead of 0.0, so hasLocation() is false, while the getter still gives 0.0. A numeric string such as "31.2" is read by Gson's double adapter for both primitive and boxed fields, so that behaviour should not move. The one outward difference worth noting is serialization. If anything runs these beans back through Gson's toJson, a null coordinate is now omitted rather than written as 0.0. That is probably not done for this reply type, but it still has to be checked before relying on it.

A test should pin down several things. A Result without Latitude and Longitude parses with both getters at 0.0 and hasLocation() false. A Result with explicit 0.0 values reports hasLocation() true. A Result with only Latitude reports false while getLatitude() returns the parsed value. ChamberInfo.hasLocation() is false for a reply lacking Result. Calling setLatitude and setLongitude turns hasLocation() true, and clearLocation() turns it back to false.

Nothing else in the file needs to move. ChamberPicturesBean and BasisBean do not carry coordinates, and the other ResultBean fields keep their types and defaults.

@@ -3,7 +3,7 @@
  * objectFromData methods on each class. The outer object holds a single Result describing the
  * chamber (address, intro text, coordinates, phone, score and a list of pictures) beside a Basis
  * status block. Gson fills fields by exact, case-sensitive name, leaves missing ones at their
- * defaults and ignores extra keys.
+ * defaults (null for the coordinates, which are boxed) and ignores extra keys.
  */
 package com.evvezo.client.bean.success;
 
@@ -52,6 +52,14 @@
         this.Basis = Basis;
     }
 
+    /**
+     * True when the reply carries a Result whose position was present in the JSON; false when
+     * Result is missing or has no coordinates.
+     */
+    public boolean hasLocation() {
+        return Result != null && Result.hasLocation();
+    }
+
     public static class ResultBean {
         /**
          * ChamberID : 1
@@ -65,11 +73,12 @@
         private String ChamberIntroduce;
         private String ChamberName;
         /**
-         * Coordinates are doubles that default to 0.0 when absent, so a missing position and a
-         * real 0.0, 0.0 look the same to readers.
-         */
-        private double Latitude;
-        private double Longitude;
+         * Coordinates are boxed so that a reply without a position leaves them null instead of
+         * 0.0; hasLocation() tells a missing position apart from a real 0.0, 0.0, while the
+         * getters still read 0.0 for an absent value.
+         */
+        private Double Latitude;
+        private Double Longitude;
         /**
          * Phone is kept as text, so leading zeros, plus signs and separators survive unchanged.
          */
@@ -122,7 +131,7 @@
         }
 
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0.0 : Latitude;
         }
 
         public void setLatitude(double Latitude) {
@@ -130,11 +139,28 @@
         }
 
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
         }
 
         public void setLongitude(double Longitude) {
             this.Longitude = Longitude;
+        }
+
+        /**
+         * Returns true only when both Latitude and Longitude were present, so a chamber placed
+         * at 0.0, 0.0 is still reported as located while one without a position is not.
+         */
+        public boolean hasLocation() {
+            return Latitude != null && Longitude != null;
+        }
+
+        /**
+         * Forgets the position so that hasLocation() reports false again; the getters then
+         * read 0.0.
+         */
+        public void clearLocation() {
+            this.Latitude = null;
+            this.Longitude = null;
         }
 
         public String getPhone() {
